On the speed result screen, ads are shown without regard to whether they are ready or whether the user is still there. In referer mode, back asks for its full-screen ad and tries to show it in the same instant, so a slow load has no chance. The in-page ad can appear after the user has left the screen. Get the back ad under way while the result is being read, let back wait for it two seconds at most, and ignore further back presses meanwhile. Leaving the screen should drop any ad, or back press, still waiting.

In referer mode the back press calls loadAd for BOOSTINTER and, after setting the tag, calls showAd straight away. The value loadAd returns is thrown away. The HOME path in onResume treats the same function differently: it joins the returned job before showing, so loading is evidently asynchronous and the job is the way to know when it is over. Back therefore asks for an ad that has most likely not arrived, unless an earlier load happens to have left one in the slot.

The HOME path has the opposite gap. It waits 199 ms, checks that the screen is resumed, and then joins the load, which can take any length of time. Nothing looks at the screen again after the join. The coroutine belongs to lifecycleScope, which ends only when the activity is destroyed, so a pause does not stop it. Every onResume also starts a fresh coroutine without touching the previous one, so two of them can be waiting at once and both end in showAd on the same adContainer.

Both gaps come down to one rule: an ad is shown here when its load is over and the screen is in front. For back I want the load to begin early, because the time the user spends reading the result is free waiting time. Simply joining the load inside the back press would fix readiness, but it would charge the whole load time to someone who wants to leave. Starting it in the onResume coroutine, after the existing delay and resumed check, keeps the present habit of requesting nothing for a screen that is left within 199 ms.

Even so, back may arrive before the load is done, so it still needs a wait, and that wait needs a limit. I settle on 2000 ms with withTimeoutOrNull. When the limit passes I still call showAd, rather than leaving directly. That is what happens today with an unready slot, and the callback that runs the default back action stays the only way out in referer mode. How AdManager treats an empty slot is its own matter, and I do not want a second version of that decision here. The timeout cancels only the join, not the load behind it.

The running load has to be remembered. If loadAd returns null for a slot that is already loading, which is possible and still has to be checked in AdManager, a plain second call from back would skip the join and land in the present problem again. So one helper hands back the running job if there is one and otherwise asks AdManager anew. Once a load has finished, back calls loadAd again, just as it does now; that gives a failed load another try, and for a filled slot it is probably a no-op, given that the HOME slot is requested on every resume.

For leaving the screen I prefer cancelling in onPause to adding a second resumed check after the join. A check would stop the late show while the user is away, but not the case where the user leaves and returns during the load, since both coroutines would then find the screen resumed. Cancelling the older wait solves both. The check after the delay can stay where it is. The waiting back press is cancelled the same way, so a user who switches away mid-wait returns to the result screen and presses back again. Opening the full-screen ad itself pauses the activity, but by then showAd has most likely returned and the coroutine is over, so nothing needed is lost.

A repeated back press needs care now that there is time for one. While the wait is active I return early, which also means pear_enter_12 is logged once for the press that starts the wait and not for the ignored ones. I test the job rather than a boolean flag: a flag that is never reset, for instance if the ad callback fails to come, would trap the user on the screen. After the wait is over, a new press is accepted as it is now.

Take a BOOSTINTER load of 800 ms and an empty slot. At present, back at 5000 ms calls showAd at 5000 ms, and the ad would be there only at about 5800 ms. With the new behaviour the load starts at 199 ms and is over at about 999 ms, so back at 5000 ms finds it finished, and back at 500 ms waits roughly 499 ms. If the load takes ten seconds, back at 500 ms reaches showAd at about 2500 ms.

For the HOME ad, take a load of 3000 ms and a user who leaves at 1000 ms. Now the check at 199 ms passes and showAd runs at about 3199 ms on a paused screen. Afterwards the wait ends at 1000 ms and nothing is shown. The preference reading also becomes simpler: asking contains first and then getBoolean with a false default gives the same answer as getBoolean alone, for a missing key and for a stored one. PearSpeedingAc starts this activity with a plain Intent, and that is unaffected.

A test should use a controllable load job and virtual time. It should pin down that showAd for BOOSTINTER is not called before the job completes or 2000 ms pass, that two quick presses lead to one showAd, and that a pause during either wait leads to none. It should also confirm that pause and resume during a HOME load give a single showAd, and that outside referer mode back acts at once and BOOSTINTER is never requested.

@@ -2,8 +2,9 @@
  * Shows the speed result screen, whose back icon and speed button are handled by listeners that
  * receive this activity. setupViews resets suppressFinish and uses up the startupHandled flag that
  * PearGuideNetworkAc.goHome sets on auto-connect. Each onResume may load the HOME ad, tag it
- * "speedResult" and show it in adContainer. In referer mode, back first shows the BOOSTINTER ad
- * and then runs the default back action from its callback.
+ * "speedResult" and show it in adContainer. In referer mode it also starts loading the BOOSTINTER
+ * ad; back waits a limited time for that load, shows the ad and then runs the default back action
+ * from its callback. onPause drops whatever is still waiting to be shown.
  */
 package com.ss.myproject.pear.ac
 
@@ -19,12 +20,26 @@
 import com.ss.myproject.pear.entity.PearAdPosition
 import app.core.AnalyticsHelper
 import app.core.AppLifecycleObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.pear.listeners.SpeedResultClick
 import app.prefs.SharedPrefs
 
 class PearSpeedResultAc : BaseBindingActivity<ViewBinding>() {
+
+    companion object {
+        // The longest time a back press is held up by an ad that is still loading.
+        private const val BACK_AD_WAIT_MS = 2000L
+    }
+
+    // The waits that come before showing an ad; onPause cancels both.
+    private var homeAdJob: Job? = null
+    private var backJob: Job? = null
+
+    // The latest BOOSTINTER load. It is never cancelled here, only waited for.
+    private var backAdLoad: Job? = null
 
     override fun setupViews() {
         AppLifecycleObserver.suppressFinish = false
@@ -49,20 +64,16 @@
     }
 
     override fun onBackPressed() {
-        val isPreConnect = SharedPrefs.preferences().run {
-            if (contains("referer_mode")) {
-                SharedPrefs.preferences().getBoolean("referer_mode", false)
-            } else {
-                false
-            }
-        }
-        if (isPreConnect) {
+        if (isRefererMode()) {
+            // An earlier press is still waiting for the ad, so this one is ignored.
+            if (backJob?.isActive == true) return
             AnalyticsHelper.logEvent("pear_enter_12", null)
-            with(AdManager) {
-                loadAd(PearAdPosition.BOOSTINTER)
+            backJob = lifecycleScope.launch {
+                // After the time limit showAd is called anyway, and its callback leaves the screen.
+                withTimeoutOrNull(BACK_AD_WAIT_MS) { loadBackAd()?.join() }
                 // The slot is tagged "speedBack" after the load starts and before it is shown.
                 PearAdPosition.BOOSTINTER.position = "speedBack"
-                showAd(PearAdPosition.BOOSTINTER, this@PearSpeedResultAc, null) {
+                AdManager.showAd(PearAdPosition.BOOSTINTER, this@PearSpeedResultAc, null) {
                     // Inside the lambda, super still refers to the activity's superclass, so this
                     // runs the default back action.
                     super.onBackPressed()
@@ -75,11 +86,13 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        homeAdJob = lifecycleScope.launch {
             // The same 199 ms delay and resumed check as in PearResultAc skip the ad when the
             // screen is left quickly.
             delay(199)
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            // The back ad loads while the result is being read.
+            if (isRefererMode()) loadBackAd()
             AdManager.loadAd(PearAdPosition.HOME)?.join()
             PearAdPosition.HOME.position = "speedResult"
             AdManager.showAd(PearAdPosition.HOME, this@PearSpeedResultAc, (binding as SpeedResultBinding).adContainer) {
@@ -93,4 +106,21 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Only the waiting stops; the loads go on and can serve the next onResume or back press.
+        homeAdJob?.cancel()
+        backJob?.cancel()
+        super.onPause()
+    }
+
+    private fun isRefererMode(): Boolean {
+        return SharedPrefs.preferences().getBoolean("referer_mode", false)
+    }
+
+    // Returns the running BOOSTINTER load if there is one, otherwise asks AdManager for a new one.
+    private fun loadBackAd(): Job? {
+        val running = backAdLoad?.takeIf { it.isActive }
+        return running ?: AdManager.loadAd(PearAdPosition.BOOSTINTER).also { backAdLoad = it }
+    }
 }
